MenuTest repeats the same set-up in several cases. Typing into cText, pressing back and fetching the dialog, idling the main looper, and starting the activity a menu item opens are each spelled out in full more than once. The exit case wraps its security-manager handling in nested try blocks around a sequence of steps. This makes the cases harder to read, and a new menu or exit case would copy it all again. Each case should read as the steps it checks, with exactly the same checks as today. The security manager must still cover every step that might reach System.exit.

The cases in this class share a handful of small procedures, and each case writes them out itself. The word in cText is set by casting the result of main.findViewById(R.id.cText) to EditText and calling setText. This happens in onMainScreen with "cat" and again in speaksTheTypedWord with "dog". Pressing back means dispatching a KeyEvent with ACTION_DOWN and KEYCODE_BACK to main and then asking ShadowAlertDialog for the latest dialog. That pair appears in backAsksAndNoKeepsTheAppRunning and again in exitEndsTheProcess. Idling the main looper is shadowOf(Looper.getMainLooper()).idle() in both of those cases as well.

The two cases that open another screen from the menu do it the same way. They pass the intent from openedBy to Robolectric.buildActivity together with the target class, call setup and get, and then inspect the result. aboutShowsTheApp does this for AboutActivity with R.id.mn_about. introFromTheMenuStaysAfterTheThirdStart does it for IntroActivity with R.id.mn_intro, and it first stores the intent in a local named intro that is used only once.

The exit case is the most tangled. It saves the current security manager and installs an anonymous one whose checkExit throws ExitCaught. Inside a try/finally it then nests two separate try/fail/catch blocks, one around the menu click and one around idle. Between them sit the back press and the click on Yes. The pattern "run this, fail with a message if it returns, accept ExitCaught" is written twice. The set-up and restore of the manager sit inline, so the few lines that say what the case checks are hard to pick out.

I want each case to read as the steps it checks and nothing else. I will give the class small private helpers with names from the test's own vocabulary. type sets cText. pressBack presses back and returns the dialog. idle runs the main looper. launchedFrom starts the activity a menu item opens and returns it after setup. For the exit case there are two helpers. withExitTrapped installs the trapping manager, runs the given steps and restores the previous manager in a finally. assertExits runs one step and fails with the given message unless ExitCaught comes out of it.

I did consider one simpler-looking shape and rejected it. It would have assertExits install and remove the manager itself around each step, so the test body would just call assertExits twice. The trouble is the back press and the click on Yes between those calls. They would then run with no trapping manager at all. The comment in the test expects the exit only once idle runs the queued work, but nothing guarantees the dialog's positive button does not call System.exit straight away. Today that would throw ExitCaught out of the test, which fails the test but leaves the JVM alive. Without the manager in place, it would halt the whole test JVM. So the manager has to wrap the full sequence, exactly as the outer try/finally does now. Splitting the job into withExitTrapped for the span and assertExits for the single expectation keeps that coverage.

assertExits catches only ExitCaught and returns from inside the catch. It calls fail only when the step finished normally. The AssertionError from fail is not a SecurityException, so it is never swallowed, and it passes through withExitTrapped's finally. The previous manager is therefore restored on a failed assertion just as it is today. The comment that explained restoring in finally moves into the javadoc of withExitTrapped, where the finally now lives. The comment in checkExit said the exception reaches the test "through clickMenuItem or idle". It is now phrased as reaching the test through whatever step called it, because the anonymous class sits in a general helper rather than in one case.

I will write the steps of the exit case as lambdas given to Runnable. clickMenuItem, performClick and the looper's idle throw no checked exceptions, so Runnable fits without wrapping. The lambdas capture main through this, which is an instance field, so that works. Robolectric 4, which this file relies on for ShadowTextToSpeech.addLanguageAvailability and the looper shadow, already needs Java 8, so lambdas should be available to the test sources. That is probably so for the module's compile options too, though it still has to be confirmed there.

launchedFrom is generic over T extends Activity and returns Robolectric.buildActivity(screen, openedBy(menuItem)).setup().get(). The only new import is android.app.Activity. The existing imports all stay in use: EditText in type, KeyEvent in pressBack, Looper in idle, Permission in withExitTrapped, Intent in openedBy and sharesWordAndTranslation, and Robolectric in launchedFrom and the remaining direct builds. I keep openedBy as it is, because sharesWordAndTranslation still needs the raw chooser intent and reads its action and extras.

Two direct buildActivity calls stay as they are. One is the automatic IntroActivity start with no intent in the intro case. The other is the second MainActivity taken through pause, stop and destroy in speaksTheTypedWord. Neither is started from a menu item, and folding them into launchedFrom would mean passing a null intent or a lifecycle chain that the helper has no business knowing about.

Nothing about what the cases check changes. Take the intro case. Today splash_counter is set to "2" and the intro built without an intent must be finishing. Then the menu intent is fetched, and the intro built with it must not be finishing. Under the new lines the first half is untouched. The second half calls launchedFrom(IntroActivity.class, R.id.mn_intro), which clicks the same item, consumes the same started intent once, builds and sets up the same activity, and hands it to the same assertFalse on isFinishing.

The back-and-No case works the same way. Today the key event goes to main, the latest dialog must be showing, the negative button is clicked, the looper is idled, the dialog must no longer show and main must not be finishing. With pressBack and idle the same events happen in the same order, and all three assertions stay.

The exit case keeps its order too. The menu click on R.id.mn_exit must throw ExitCaught, or the case fails with "menu exit did not end the process". Then back is pressed and the positive button of the latest dialog is clicked, outside any expectation. Then idling must throw ExitCaught, or it fails with "Yes did not end the process". The only change is that the dialog comes from pressBack, which returns the same ShadowAlertDialog.getLatestAlertDialog() result as before. The messages are carried over word for word, so a failure reads the same.

One edge to watch is the inline comment about the Yes click. It used to say the click "sits outside the try". With no visible try left in the test body, it now says the click sits outside assertExits, which is the accurate statement. The file header still describes a security manager that is installed for the exit test and restored afterwards, which stays true. The comment in the back case about idle running the queued work also stays true, now that the call is made through the helper.

Each case should pass unchanged after this refactoring, and no check is dropped or loosened. What the suite must keep pinning down is this. The menu exit and the Yes path both reach System.exit while the trapping manager is active. The previous security manager is back in place after the exit case whether it passes or fails. The about and intro screens are exactly those started by their menu items. With the helpers in place, a further menu case such as another screen or another exit path takes one line per step rather than a copied block.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,7 +40,7 @@
 	@Before
 	public void onMainScreen() {
 		main = startMain();
-		((EditText) main.findViewById(R.id.cText)).setText("cat");
+		type("cat");
 	}
 
 	/**
@@ -51,6 +52,27 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Replaces whatever is in cText with the word, as if the user had typed it. */
+	private void type(String word) {
+		((EditText) main.findViewById(R.id.cText)).setText(word);
+	}
+
+	/** Starts the activity that the menu item opens and takes it through setup. */
+	private <T extends Activity> T launchedFrom(Class<T> screen, int menuItem) {
+		return Robolectric.buildActivity(screen, openedBy(menuItem)).setup().get();
+	}
+
+	/** Presses back on the main screen and returns the dialog that asks before leaving. */
+	private AlertDialog pressBack() {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Runs the work queued on the main looper so that assertions see its effect. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void speaksTheTypedWord() {
 		// US English is registered as available and the engine's init is fired by hand; on
@@ -59,7 +81,7 @@
 		shadowOf(main.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		assertEquals("cat", shadowOf(main.tts).getLastSpokenText());
 
-		((EditText) main.findViewById(R.id.cText)).setText("dog");
+		type("dog");
 		shadowOf(main).clickMenuItem(R.id.mnSpeack);
 		assertEquals("dog", shadowOf(main.tts).getLastSpokenText());
 		// A second MainActivity taken through destroy must leave its speech engine shut down.
@@ -78,7 +100,7 @@
 
 	@Test
 	public void aboutShowsTheApp() {
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, openedBy(R.id.mn_about)).setup().get();
+		AboutActivity about = launchedFrom(AboutActivity.class, R.id.mn_about);
 		// The first child of android.R.id.content is the inflated layout root, and its first two
 		// children are expected to be the name text and the about text.
 		ViewGroup screen = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
@@ -92,28 +114,29 @@
 		// once, yet the intro opened from the menu stays.
 		main.getSharedPreferences("mySp", 0).edit().putString("splash_counter", "2").commit();
 		assertTrue(Robolectric.buildActivity(IntroActivity.class).setup().get().isFinishing());
-		Intent intro = openedBy(R.id.mn_intro);
-		assertFalse(Robolectric.buildActivity(IntroActivity.class, intro).setup().get().isFinishing());
+		assertFalse(launchedFrom(IntroActivity.class, R.id.mn_intro).isFinishing());
 	}
 
 	@Test
 	public void backAsksAndNoKeepsTheAppRunning() {
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = pressBack();
 		assertTrue(dialog.isShowing());
 		// No dismisses the dialog; idle runs the queued work so the assertions see its effect.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 	}
 
-	/** What System.exit throws in the test below, so the test JVM keeps running. */
+	/** What System.exit throws while an exit is trapped, so the test JVM keeps running. */
 	private static class ExitCaught extends SecurityException {
 	}
 
-	@Test
-	public void exitEndsTheProcess() {
+	/**
+	 * Runs the steps under a security manager that turns System.exit into ExitCaught. The previous
+	 * manager is restored in finally so that later tests run under it even when an assertion fails.
+	 */
+	private static void withExitTrapped(Runnable steps) {
 		SecurityManager before = System.getSecurityManager();
 		// checkPermission does nothing, so every other check passes; only checkExit throws.
 		System.setSecurityManager(new SecurityManager() {
@@ -124,29 +147,35 @@
 			@Override
 			public void checkExit(int status) {
 				// Throwing here stops System.exit before the JVM halts, and the exception reaches
-				// the test through clickMenuItem or idle.
+				// the test through whatever step called it.
 				throw new ExitCaught();
 			}
 		});
 		try {
-			try {
-				shadowOf(main).clickMenuItem(R.id.mn_exit);
-				fail("menu exit did not end the process");
-			} catch (ExitCaught expected) {
-			}
-			// The click on Yes sits outside the try, so the exit is expected only once idle runs
-			// the queued work.
-			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			try {
-				shadowOf(Looper.getMainLooper()).idle();
-				fail("Yes did not end the process");
-			} catch (ExitCaught expected) {
-			}
+			steps.run();
 		} finally {
-			// Restored in finally so that later tests run under the previous manager even when an
-			// assertion fails.
 			System.setSecurityManager(before);
 		}
 	}
+
+	/** Fails with the message unless the step reaches System.exit; use it inside withExitTrapped. */
+	private static void assertExits(String message, Runnable step) {
+		try {
+			step.run();
+		} catch (ExitCaught expected) {
+			return;
+		}
+		fail(message);
+	}
+
+	@Test
+	public void exitEndsTheProcess() {
+		withExitTrapped(() -> {
+			assertExits("menu exit did not end the process", () -> shadowOf(main).clickMenuItem(R.id.mn_exit));
+			// The click on Yes sits outside assertExits, so the exit is expected only once idle
+			// runs the queued work.
+			pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			assertExits("Yes did not end the process", () -> idle());
+		});
+	}
 }
